The customer model always starts empty, so a screen that already holds the customer, for instance from a list, still has to wait for a remote load before showing it. Let such a screen optionally supply that customer when building the model, with creation by type and id unchanged.

The factory captures a type and an id, and create passes exactly those two to the CustomerViewModel constructor, which only stores them. Nothing puts a value in the LiveData at construction, so every new model begins empty. As the header comment says, getCustomer starts fetchCustomer while the LiveData is still empty, so the first call always goes to the remote service, even when the calling screen has the very customer in hand.

The customer has to travel through the factory, because ViewModelProvider builds the model and the screen never calls the constructor itself. A caller could write into the LiveData after obtaining the model, but a model can outlive one screen instance, and a recreated screen would then overwrite a newer customer with its old copy. Handing the customer over at creation avoids that, since it is applied only when a model is really built. I keep the two-argument constructors on both classes and let them delegate with null, so existing callers compile and behave as they do now.

With type 2 and id 41, a model starts with no value today, and getCustomer triggers a load; that stays so under the new code when no customer is given. With type 2, id 41 and a customer c, the LiveData holds c from the start, an observer receives c as soon as it becomes active, and getCustomer finds a value and starts no load. A screen whose copy may be partial or old has to call fetchCustomer itself, so the constructor comment says so.

A null customer must leave the LiveData unset rather than set to null, because setting null would notify observers with an empty customer before anything is loaded. setValue needs the main thread, which is where a screen normally asks ViewModelProvider for its model. I do not check that the customer matches the id; that remains the caller's duty. A test should pin down that a supplied customer is the LiveData's value right after create, and that both the two-argument form and an explicit null deliver nothing to an observer on construction.

@@ -2,7 +2,8 @@
  * Keeps one customer, identified by id and type, in LiveData and loads it from the remote service
  * on demand. getCustomer starts fetchCustomer only while the LiveData is still empty. The
  * response's data is posted into the LiveData, where observers receive it. The nested factory lets
- * ViewModelProvider build the model with these two constructor arguments.
+ * ViewModelProvider build the model with these two constructor arguments and, optionally, a
+ * customer already at hand to start from.
  */
 package unnamed;
 
@@ -29,7 +30,15 @@
         public final long customerId;
         public final int type;
 
+        // The customer each model starts with, null when none is at hand.
+        public final Customer initialCustomer;
+
         public CustomerViewModelFactory(int i, long j) {
+            this(i, j, null);
+        }
+
+        public CustomerViewModelFactory(int i, long j, Customer customer) {
+            this.initialCustomer = customer;
             this.type = i;
             this.customerId = j;
         }
@@ -37,7 +46,7 @@
         @Override
         @NonNull
         public <T extends ViewModel> T create(@NonNull Class<T> cls) {
-            return (T) new CustomerViewModel(this.type, this.customerId);
+            return (T) new CustomerViewModel(this.type, this.customerId, this.initialCustomer);
         }
 
         @Override
@@ -49,6 +58,18 @@
     }
 
     public CustomerViewModel(int i, long j) {
+        this(i, j, null);
+    }
+
+    /**
+     * Starts with the given customer, which must belong to the id and may be null. getCustomer
+     * does not load while a customer is present; call fetchCustomer to refresh it.
+     */
+    public CustomerViewModel(int i, long j, Customer customer) {
+        // Setting null would notify observers before anything is loaded.
+        if (customer != null) {
+            this.customerLiveData.setValue(customer);
+        }
         this.type = i;
         this.customerId = j;
     }
